Clearing the cache means two separate runs today: one empties the in-memory list of issues, the other runs the clearing statement against the archive database. A caller who wants both has to launch them one after the other. If the database step throws after the list is already empty, the screen shows nothing while the stored sessions are still there.

A single operation should clear both in one run. It should clear storage first and only then empty the list, so the list survives a failed statement. Index 3 should select this operation instead of falling through to the session query.

The coroutine picks its body from `caseIndex`. Case 0 casts `owner.getIssues()` to a `SnapshotStateList` and clears it. Case 1 reads the store from the `DatabaseHolder` target. If the store is non-null, it opens a `DatabaseSession` on the `ArchiveDatabase` and hands the session's statement to the handle's `h` method. It closes the session in a `finally` and returns `Unit.INSTANCE`. With no store it returns null. Every other index is normalised to 2 by `create` and ends in `TypedDelegate.querySessions`.

The gap is that "clear the cache" is really two effects that live in two separate cases. Nothing in this class ties them together. A caller that wants a full reset must run case 0 and case 1 as two coroutines, and the order and failure handling are left to whoever launches them. If the list is cleared first and the statement then throws, memory and storage disagree: the list is empty while the rows remain. Nothing puts the list back, because case 0 discards the contents outright.

I want a fourth operation that runs the database step and then the list step inside one `invokeSuspend`. The order matters. If `h` or `openHandle` throws, the exception leaves `invokeSuspend` before the list is touched, so the list still reflects what is stored. The `finally` still closes the session as it does now. Only after the statement has run, or been skipped for lack of a store, is the list emptied.

For the no-store case I have to choose. Case 1 today returns null there to signal that no statement ran, and I keep that meaning for the combined case by returning whatever the database step returned. I still empty the list in that case. With no store there is nothing persisted for the list to disagree with, and a caller asking for a full reset expects an empty list afterwards. So the combined case yields `Unit.INSTANCE` when a statement ran and null when none did, with an empty list either way.

To avoid copying the fifteen lines of case 1 into the new case, I move that body into a private helper. The helper returns `Unit.INSTANCE` or null exactly as the case does now. Case 1 becomes a `throwOnFailure` followed by returning the helper's result, so its behaviour is unchanged. The comment about null meaning no statement ran moves to the helper's doc. The `finally` comment moves along with the close call it describes.

The list-clearing step is only two lines, so I repeat them in the new case rather than adding a second helper. Case 0 stays as it is.

I considered launching a case 1 coroutine followed by a case 0 coroutine from inside the new case. That would mean building instances with a completion they never use, which is more indirect than calling a method. I also considered giving the indices names. That would touch every case label and `create` branch without making the combined reset any safer, so I leave the integers as they are.

`create` has to learn the new index. Right now it keeps 0 and 1 and maps everything else to 2, so an instance built with 3 would run the session query after the first `invoke`. I add a branch that keeps 3 as 3. Other values still collapse to 2. `invoke` needs no change: its `default` branch already goes through `create` and `invokeSuspend` like the other branches, and the new index lands there. The field doc on `caseIndex` says `create` keeps 0 and 1, and the header comment speaks of three operations; both become false and need updating.

One behaviour visible to callers does change. Constructing with index 3 used to yield `querySessions`'s result and now performs the full clear. No other code in the program appears to construct this class, so probably nothing passes 3 today. The task states the difference anyway.

Two examples make this concrete. First, take index 3 with a store set and an issues list holding five entries. Today `create` produces an index-2 copy, `querySessions` runs on the store, its result is returned, and the five entries stay. After the change, the statement runs on the archive database, the session is closed, the list ends with zero entries, and the call returns `Unit.INSTANCE`. Second, take index 3 with a null store. Today `querySessions` receives null. After the change nothing is opened, the list is emptied, and the result is null. Index 7 still becomes 2 and queries sessions as before. Index 1 with a null store still returns null.

A test should cover four things. The combined case empties the list and runs the statement once. When the handle throws, the list keeps its entries and the session is still closed. With no store, the list is empty and the result is null. Index 1 and index 2 return what they returned before, including the null for a missing store.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three operations for a SessionStore, chosen by caseIndex. Case 0 empties the list
+ * Runs one of four operations for a SessionStore, chosen by caseIndex. Case 0 empties the list
  * returned by getIssues, cast to a SnapshotStateList. Case 1 opens a DatabaseSession on the
  * holder's ArchiveDatabase, passes the session's statement to the handle's h method, then closes
- * the session. Any other index returns TypedDelegate.querySessions for the holder's store. invoke
+ * the session. Case 3 does case 1 and then case 0 in one run, leaving the list untouched when the
+ * statement throws. Any other index returns TypedDelegate.querySessions for the holder's store. invoke
  * always goes through create, so each run uses a new instance that carries the same owner and
  * index.
  */
@@ -23,7 +24,7 @@
 
 public final class ClearCacheCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Chooses the body that runs. create keeps 0 and 1 and turns any other value into 2, and 2
+     * Chooses the body that runs. create keeps 0, 1 and 3 and turns any other value into 2, and 2
      * falls into the default branch.
      */
     public final int caseIndex;
@@ -36,6 +37,8 @@
                 return new ClearCacheCoroutine(this.owner, completion, 0);
             case 1:
                 return new ClearCacheCoroutine(this.owner, completion, 1);
+            case 3:
+                return new ClearCacheCoroutine(this.owner, completion, 3);
             default:
                 return new ClearCacheCoroutine(this.owner, completion, 2);
         }
@@ -65,21 +68,17 @@
             }
             case 1: {
                 CoroutineUtils.throwOnFailure(result);
-                TypedDelegate delegate = ((DatabaseHolder) this.owner.getTarget()).store;
-                Unit unit = null;
-                // With no store set, nothing is opened and the case yields null instead of Unit. A
-                // null result therefore means no statement ran.
-                if (delegate != null) {
-                    DatabaseSession execute = ((ArchiveDatabase) delegate.target).openHandle();
-                    try {
-                        ((Handle) execute.handle).h((b_2) execute.statement);
-                    } finally {
-                        // close() sits in finally so it runs whether or not the handle call throws.
-                        execute.close();
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return clearDatabase();
+            }
+            case 3: {
+                CoroutineUtils.throwOnFailure(result);
+                // The store goes first: if the statement throws, the list is left as it was and
+                // still matches what is stored. The list is emptied even when no store is set, and
+                // the case then yields null, as case 1 does, so null still means no statement ran.
+                Object cleared = clearDatabase();
+                SnapshotStateList chatList = (SnapshotStateList) this.owner.getIssues();
+                chatList.clear();
+                return cleared;
             }
             default: {
                 CoroutineUtils.throwOnFailure(result);
@@ -91,6 +90,27 @@
         }
     }
 
+    /**
+     * Passes a fresh session's statement to the handle's h method on the holder's ArchiveDatabase.
+     * With no store set, nothing is opened and null is returned instead of Unit. A null result
+     * therefore means no statement ran.
+     */
+    private Object clearDatabase() {
+        TypedDelegate delegate = ((DatabaseHolder) this.owner.getTarget()).store;
+        Unit unit = null;
+        if (delegate != null) {
+            DatabaseSession execute = ((ArchiveDatabase) delegate.target).openHandle();
+            try {
+                ((Handle) execute.handle).h((b_2) execute.statement);
+            } finally {
+                // close() sits in finally so it runs whether or not the handle call throws.
+                execute.close();
+            }
+            unit = Unit.INSTANCE;
+        }
+        return unit;
+    }
+
     public ClearCacheCoroutine(SessionStore sessionStore, Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
